Each detail row keeps the test result and its unit in separate strings, and nothing in the row produces display text. Every screen that lists results has to join them itself, and has to decide each time what to do with missing or blank units. One shared way is wanted.

Today a DATADETAILBean row only stores strings. RESULT, UNIT and RVALUE each have a plain getter, and the comment above getUNIT says that nothing here formats or joins them. Any code that shows "value plus unit" must therefore read both fields and glue them together. A unit can be null or an empty string, since every field accepts any string. Each caller has to guard against that, or it prints things like "5.2 null" or a trailing space. That logic belongs with the row, because the row is the only thing that knows both values.

I'll add a method on DATADETAILBean that returns the display text. I'm deliberately not naming it as a getter such as getSomething. This class is a response bean, and a serializer that inspects bean properties could pick up a new getter and emit an extra field. A name like formatResult stays out of that and leaves the wire shape alone. I'm leaving RVALUE out of the joined text. It is a separate value with its own meaning, and folding it in would force a layout choice on every screen. The stored fields stay untouched. The method only reads RESULT and UNIT.

Edge cases are as follows. If RESULT is null, the method returns null, so callers can still tell "no result" apart from an empty one. If UNIT is null or only whitespace, the method returns RESULT unchanged. Otherwise it returns RESULT, a single space, and the trimmed UNIT. For example, RESULT "5.2" with UNIT "mmol/L" now yields "5.2 mmol/L", where today a caller must build it by hand. RESULT "negative" with UNIT "" yields "negative" rather than "negative ". RESULT "7" with UNIT " g/L " yields "7 g/L".

The comment above getUNIT becomes false once the row can join the values, so I'll rewrite it to point at the new method and to note that RVALUE is still read on its own. A test should pin down these cases: null RESULT, null and blank UNIT, a padded UNIT, and that getRESULT and getUNIT return what was set afterwards.

@@ -209,8 +209,9 @@
             }
 
             /**
-             * UNIT and RVALUE are separate strings from RESULT; nothing here formats or joins
-             * them, so showing a result with its unit means reading each field.
+             * UNIT and RVALUE are separate strings from RESULT and are stored as given;
+             * formatResult joins RESULT and UNIT for display, while RVALUE is still read on its
+             * own.
              */
             public String getUNIT() {
                 return UNIT;
@@ -239,6 +240,20 @@
             public void setRESULT(String RESULT) {
                 this.RESULT = RESULT;
             }
+
+            /**
+             * Returns RESULT followed by a space and the trimmed UNIT, or RESULT alone when UNIT
+             * is null or blank. Returns null when RESULT is null. No field is changed.
+             */
+            public String formatResult() {
+                if (RESULT == null) {
+                    return null;
+                }
+                if (UNIT == null || UNIT.trim().isEmpty()) {
+                    return RESULT;
+                }
+                return RESULT + " " + UNIT.trim();
+            }
         }
     }
 }
